A game's title comes from the scan, and there is no good way for a user to rename it. Writing the new name over the title discards the scanned one, so it cannot be restored, and code that relies on the scanned title starts seeing the user's text. A game item should be able to carry a user-chosen name beside the scanned title, say which one to display, and drop the name again, with blank text meaning none. Copies keep the name, and it counts in comparison and in the printed form. Items without one behave exactly as today.

GameItem holds one title, and that title plays two roles. It is what the scan worked out for the file, and it is also the only name a screen can show. As long as nobody wants to rename anything, the two roles never conflict. Once a user wants a different name, the class has nowhere to keep it except on top of the scanned one.

The present lines show what that costs. Calling copy$default with mask 192 and the title "My Game" on an item titled "game_final_v2" gives a new item whose title is "My Game". Bits 64 and 128 keep the serial and the compatibility data, and nothing keeps "game_final_v2". There is then no way to undo the rename from the item itself, nor even to tell that one took place.

Overwriting also leaks into code that is not about display. The library view model passes item.title to ScanCache.isExcluded along with the file name, serial and path, so a user's text would become input to a decision about which files count as games. Renaming something should not risk making it vanish from the library, which is reason enough to leave title as the scanned value.

So I want a second, nullable value, customTitle, with title untouched. A getDisplayTitle method picks the custom title if there is one and falls back to the scanned title. It has the same shape as getId, which picks the serial and falls back to the path. I considered making title itself return the custom name, but title is a public field that other classes read directly, and changing its meaning would affect every one of them silently. An explicit accessor lets each screen move over when it is ready.

The existing constructor has to keep working, since the repository builds items with eight arguments. I keep that signature and let it delegate to a nine-argument one with null as the custom title. The getClass checks on title, path and fileName move to the longer constructor and still run for both, so a null there fails as it does now.

Cleaning the text belongs in the constructor rather than in the method that sets the name, because then no route can produce an item with an empty custom title. The text is trimmed, and null or whitespace becomes null. With the scanned title "game_final_v2", withCustomTitle("  My Game  ") displays "My Game", while withCustomTitle("   ") stores nothing and displays "game_final_v2". An emptied rename field therefore acts as a reset without the caller treating it specially, and hasCustomTitle lets a screen decide whether to offer that reset at all.

I do not fold a custom title that happens to equal the scanned one into null. If a later copy brings in a better scanned title, a user who deliberately typed a name should keep it, and quietly dropping it would make the outcome depend on what the scan said at the time.

copy$default needs care because its mask is fixed by its callers. I could give the new value a mask bit, but a caller passing 193 today does not set that bit, so by the existing convention the copy would take the argument and lose the name. Instead the custom title always comes from the source item, as path and fileName already do. A cover update on a renamed game then keeps the name, and replacing the scanned title changes only what lies beneath it. Renaming goes through withCustomTitle, which changes nothing else.

Equality has to include the new value. If it did not, an item and its renamed copy would compare equal, and a list that skips redrawing equal items would probably go on showing the old name. I compare it first in equals, with the same null-aware helper the other nullable fields use. For two items without custom titles that check passes and the present comparison decides, so their result is the same as now.

hashCode has to follow, and I would rather not shift the value for ordinary items. The chain starts from the title's hash times 31. I put the custom title's hash ahead of it, multiplied by 31 and then added to the title's hash, with null contributing 0. For an item without a custom title the starting number is exactly this.title.hashCode() * 31 as before, so everything folded in afterwards is identical too. With a custom title the start normally differs, and equal items still agree.

For toString, two unequal items that print the same text would be confusing to debug. When a custom title is set it is shown directly after the title, giving "GameItem(title=game_final_v2, customTitle=My Game, path=" and so on. When it is not set, the string handed to startBuilder is the plain title, so the output does not move. The class comment also has to speak of nine fields and of a scanned title, because its present wording calls title the display title and counts eight.

Two limits are worth stating. Screens that read item.title directly keep showing the scanned name until they ask for the display title. And the repository builds items through the eight-argument constructor, so a refresh yields items with no custom title; saving the user's names and applying them again after a scan is work for that layer. This class only makes it possible to do so without destroying the scanned title. getId does not look at either title, so cheats stay tied to the same key after a rename.

Tests should pin down the fallback in getDisplayTitle, the trimming, and the reset through both null and blank text. They should check that copy$default with mask 193 keeps a custom title while changing the cover path, and that mask 192 replaces the scanned title but leaves the displayed custom name alone. One more should check that a renamed item is unequal to its source, that clearing the name makes the two equal again with matching hash codes, and that an item without a custom title prints no customTitle entry.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one scanned game file: its display title, path, file name, size and
+ * Immutable value describing one scanned game file: its scanned title, path, file name, size and
  * modification time, plus an optional cover art path, serial and ResolvedTitle compatibility data.
- * equals and hashCode cover all eight fields, and copy$default rebuilds an item with chosen fields
- * replaced.
+ * It can also carry a custom title chosen by the user, to be shown in place of the scanned one.
+ * equals and hashCode cover all nine fields, and copy$default rebuilds an item with chosen fields
+ * replaced, always keeping the custom title.
  */
 package com.normebex.emucorex.data;
 
@@ -13,6 +14,11 @@
 
 public final class GameItem {
 	public final String coverArtPath;
+	/**
+	 * Name the user gave the game, or null when there is none. It is never blank and has no
+	 * surrounding whitespace. title keeps the scanned name either way.
+	 */
+	public final String customTitle;
 	public final long fileSize;
 	public final String fileName;
 	public final long lastModified;
@@ -23,12 +29,21 @@
 
 	/**
 	 * title, path and fileName must be non-null because getClass() throws NullPointerException on
-	 * null. coverArtPath, serial and pcsx2Compatibility may be null.
+	 * null. coverArtPath, serial and pcsx2Compatibility may be null. The item gets no custom title.
 	 */
 	public GameItem(String title, String path, String fileName, long fileSize, long lastModified, String coverArtPath, String serial, ResolvedTitle pcsx2Compatibility) {
+		this(title, path, fileName, fileSize, lastModified, coverArtPath, serial, pcsx2Compatibility, null);
+	}
+
+	/**
+	 * Takes the same values as the shorter constructor, under the same null rules, plus a custom
+	 * title. The custom title is trimmed, and null or blank text means that the item has none.
+	 */
+	public GameItem(String title, String path, String fileName, long fileSize, long lastModified, String coverArtPath, String serial, ResolvedTitle pcsx2Compatibility, String customTitle) {
 		title.getClass();
 		path.getClass();
 		fileName.getClass();
+		this.customTitle = cleanCustomTitle(customTitle);
 		this.title = title;
 		this.path = path;
 		this.fileName = fileName;
@@ -42,6 +57,33 @@
 	/** The game's key in the cheat manager: its serial, or its path when it has none. */
 	public final String getId() {
 		return this.serial != null ? this.serial : this.path;
+	}
+
+	/** The name to show for the game: its custom title, or the scanned title when it has none. */
+	public final String getDisplayTitle() {
+		return this.customTitle != null ? this.customTitle : this.title;
+	}
+
+	/** True when the user has named the game, so that there is a custom title to take back. */
+	public final boolean hasCustomTitle() {
+		return this.customTitle != null;
+	}
+
+	/**
+	 * Returns this item with the given custom title and every other field unchanged. Null or blank
+	 * text removes the custom title, so getDisplayTitle returns the scanned title again.
+	 */
+	public final GameItem withCustomTitle(String newCustomTitle) {
+		return new GameItem(this.title, this.path, this.fileName, this.fileSize, this.lastModified, this.coverArtPath, this.serial, this.pcsx2Compatibility, newCustomTitle);
+	}
+
+	/** Trims a custom title and turns blank text into null, so a stored one can always be shown. */
+	private static String cleanCustomTitle(String customTitle) {
+		if (customTitle == null) {
+			return null;
+		}
+		String trimmed = customTitle.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -69,7 +111,9 @@
 		newTitle.getClass();
 		path.getClass();
 		fileName.getClass();
-		return new GameItem(newTitle, path, fileName, fileSize, lastModified, coverArtPath, newSerial, resolvedTitle);
+		// No mask bit stands for the custom title: like path it always comes from gameItem, so a new
+		// cover or scanned title never discards the user's name. withCustomTitle changes it.
+		return new GameItem(newTitle, path, fileName, fileSize, lastModified, coverArtPath, newSerial, resolvedTitle, gameItem.customTitle);
 	}
 
 	@Override
@@ -81,7 +125,11 @@
 			return false;
 		}
 		GameItem gameItem = (GameItem) other;
-		// Sizes and times are compared by value and the other six fields with null-aware equality,
+		// A renamed item must differ from its source, or a list could go on showing the old name.
+		if (!Intrinsics.areEqual(this.customTitle, gameItem.customTitle)) {
+			return false;
+		}
+		// Sizes and times are compared by value and the remaining six fields with null-aware equality,
 		// so two items differing only in cover path are unequal.
 		if (!Intrinsics.areEqual(this.title, gameItem.title) || !Intrinsics.areEqual(this.path, gameItem.path) || !Intrinsics.areEqual(this.fileName, gameItem.fileName) || this.fileSize != gameItem.fileSize || this.lastModified != gameItem.lastModified || !Intrinsics.areEqual(this.coverArtPath, gameItem.coverArtPath) || !Intrinsics.areEqual(this.serial, gameItem.serial) || !Intrinsics.areEqual(this.pcsx2Compatibility, gameItem.pcsx2Compatibility)) {
 			return false;
@@ -92,8 +140,11 @@
 	@Override
 	public final int hashCode() {
 		// Folds the fields one by one in constructor order, multiplying by 31 between steps. Each
-		// null nullable field adds 0, and all eight fields compared by equals take part.
-		int result = HashCombiner.mixString(HashCombiner.mixString(this.title.hashCode() * 31, 31, this.path), 31, this.fileName);
+		// null nullable field adds 0, and all nine fields compared by equals take part. The custom
+		// title goes in ahead of the title, so that an item without one hashes from the title alone.
+		int customHash = this.customTitle == null ? 0 : this.customTitle.hashCode();
+		int titleHash = (customHash * 31 + this.title.hashCode()) * 31;
+		int result = HashCombiner.mixString(HashCombiner.mixString(titleHash, 31, this.path), 31, this.fileName);
 		int i = HashCombiner.mixLong(this.fileSize, result, 31);
 		int i2 = HashCombiner.mixLong(this.lastModified, i, 31);
 		String str = this.coverArtPath;
@@ -116,7 +167,9 @@
 		ResolvedTitle resolvedTitle = this.pcsx2Compatibility;
 		// Renders the fields in constructor-parameter order as GameItem(title=…, path=…, …,
 		// pcsx2Compatibility=…).
-		StringBuilder builder = StringUtils2.startBuilder("GameItem(title=", str, ", path=", str2, ", fileName=");
+		// A custom title is shown right after the title, and left out when there is none.
+		String titleText = this.customTitle == null ? str : str + ", customTitle=" + this.customTitle;
+		StringBuilder builder = StringUtils2.startBuilder("GameItem(title=", titleText, ", path=", str2, ", fileName=");
 		builder.append(str3);
 		builder.append(", fileSize=");
 		builder.append(j);
